Deal categories can only be read by position. A screen that holds just a category id, such as one opened with a category id and the subcategory list that goes with it, cannot find that category's data without scanning the array itself. For a subcategory id, it must also descend into every nested list. The stored grouping is no better: it can only be read one type at a time, so the caller must already know the type. Categories, nested ones included, should be findable by id, in a wrapped array and across all stored types. The stored data must stay unchanged.

Today every field accessor on DealCategoryItems takes an index. getName, getCategoryId, getCategoryCount, getCategoryType and getSubCategories all go through the position in the wrapped JSONArray. getCategoryByType is static and reads the stored grouping, but only under a category type the caller names. The program already passes a category id and the matching subcategory list around, for example when it calls DealCategoryList.show. Those ids come from positional reads on arrays the caller already has. Nothing lets a caller start from an id and get back to the category.

The need is one lookup by category_id at three levels. The first is the top level of the wrapped array, giving an index, because the rest of the class works with indexes. The second is the whole tree under the wrapped array, subcategories included, giving the category object itself. The third is the grouping that getCategoryListByType builds and that the callers store under SearchActivity.prefDealCategoryList(). There the lookup should give either the object or the type key it lives under. Together with a convenience that returns the subcategories of a category found by id, that covers it. Everything stays inside what the class already does: reading the category JSON.

The obvious building block would be getCategoryId(i) in a loop, but it is the wrong tool for a scan. getCategory calls get(key), which throws for a category without category_id. The exception's stack trace is printed and "" comes back. A scan over an array where a few entries lack the field would print one trace per entry. Worse, a lookup for "" would then match the first category that has no id at all. So the comparison goes through a small private static helper, hasCategoryId. It takes the object via optJSONObject, reads the id via opt("category_id") and compares toString() of that value with the requested id. Calling toString() on the raw value keeps the comparison identical to what getCategoryId returns for categories that do have the field. A numeric id 12 reads as "12" either way, and a JSON null reads as "null" either way. A missing field or a non-object entry simply does not match, and no trace is printed.

A null or empty category_id is refused up front: -1 from getCategoryIndex and null from findCategory. An empty id can never name a real category, and refusing it removes any chance of matching on a missing field.

For not-found results I need a value a caller can test. getCategoryIndex returns -1, the usual index convention. findCategory and findStoredCategory return null rather than an empty JSONObject, because an empty object would look like a category with no fields. getSubCategoriesById keeps the file's existing habit and returns an empty JSONArray when the category is missing or has no subcategory array. Its result can then be turned into text with toString(), the way getSubCategories(index).toString() already is. getStoredCategoryType returns "" when nothing matches, in line with the text accessors.

findCategory searches depth first. For each entry of the wrapped array it first checks the entry itself. It then wraps that entry's "subcategory" array in a new DealCategoryItems and recurses before moving on to the next entry. So a category is always found before anything nested beneath it. A subcategory of entry 0 is found before entry 1 is examined. If ids were ever duplicated across levels, the first one in that order wins. Only a JSONArray under "subcategory" is followed, through optJSONArray, so a missing or malformed field just ends that branch.

For the stored side I need the stored object as a whole instead of one type out of it. I put that read into a new private static helper, getStoredCategories. It reads the same preference with the same "{}" default. It parses only when the value is not "{}", prints the trace on a parse failure and falls back to an empty JSONObject. I leave getCategoryByType itself as it is. Its behaviour, including the trace it prints when a type key is missing, stays as it is today. findStoredCategory and getStoredCategoryType iterate categoryData.keys(). I take that as an Iterator<?> and call toString() on each key, which works whether the JSON library hands back a typed or a raw iterator. That needs java.util.Iterator imported. Each value is read with optJSONArray and skipped when it is not an array, so a DealCategoryItems is never built around null. The key order of a JSONObject is not defined, but each top-level category carries a single category_type and so sits under one key only. The order therefore does not matter for real data.

Take a stored value of {"local":[{"category_id":12,"name":"Food","subcategory":[{"category_id":"31","name":"Pizza"}]}],"shopping":[],"destinations":[]}. Today the only way to reach Pizza from "31" is to call getCategoryByType for each of the three types, wrap each result, loop over getCategoryId and then repeat the loop inside every getSubCategories result. With the new lines, findStoredCategory("31") returns the Pizza object and getStoredCategoryType("31") returns "local". On the array under "local", getCategoryIndex("12") gives 0, getCategoryIndex("31") gives -1 because it looks at the top level only, and getSubCategoriesById("12") gives the one-element array holding Pizza. For "99", findCategory gives null, getSubCategoriesById gives [] and getStoredCategoryType gives "".

Second case: the wrapped array is [{"name":"Misc"},{"category_id":"7","name":"Travel"}]. getCategoryIndex("7") returns 1 without printing anything for the first entry. A loop over getCategoryId today would print a trace for entry 0 before finding entry 1. getCategoryIndex("") returns -1 at once, whereas comparing with getCategoryId(0) would have said that entry 0 matches.

Nothing existing changes. getCategoryListByType still builds the same three keys, so the stored format that DealList and SearchActivity write stays the same. getCategoryByType, the constructor and every positional accessor keep their signatures and results, so the calls in DealListFragment, DealCategoryList and DealCategoryExpandableList behave as before. The new members are all additions. hasCategoryId and getStoredCategories are private, so no other file can come to rely on them. The header comment of the class describes what it offers. I extend it with the id lookups and their not-found values so it stays true.

A test should pin down several things: a numeric and a string category_id are both found by their text; an entry without category_id is neither matched nor noisy; an empty or null id gives -1 or null; a nested id is found by findCategory but not by getCategoryIndex; and a category is preferred over its own subcategories. For the stored side, with storage holding "{}", a stored grouping, or a value under some key that is not an array, the test should check that the lookups give null or "" in the first and last cases and the right object and key in the middle one.

@@ -2,7 +2,11 @@
  * Wraps a JSON array of deal category objects and reads their fields as text, returning "" or an
  * empty array when a field or index is missing. getCategoryByType reads a grouping that was stored
  * earlier, while getCategoryListByType builds such a grouping from the wrapped array, keyed by
- * category type.
+ * category type. Categories can also be found by category_id: getCategoryIndex looks at the top
+ * level of the wrapped array only and gives -1 when nothing matches, findCategory also searches
+ * subcategories and gives null when nothing matches, getSubCategoriesById gives an empty array in
+ * that case, and findStoredCategory and getStoredCategoryType search every type of the stored
+ * grouping, giving null or "" when nothing matches.
  */
 package com.wellarex.model;
 
@@ -13,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DealCategoryItems {
 
@@ -60,6 +66,62 @@
 		
 		return categoryList;
 	}
+	
+	private static JSONObject getStoredCategories(){
+		
+		String storedCategories = AppConfig.storage.getString(SearchActivity.prefDealCategoryList(),"{}");
+		
+		JSONObject categoryData = new JSONObject();
+		
+		if(!storedCategories.equals("{}")){
+			try {
+				categoryData = new JSONObject(storedCategories);
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		
+		return categoryData;
+	}
+	
+	public static JSONObject findStoredCategory(String category_id){
+		
+		JSONObject categoryData = getStoredCategories();
+		
+		Iterator<?> types = categoryData.keys();
+		while(types.hasNext()){
+			JSONArray categoryList = categoryData.optJSONArray(types.next().toString());
+			if(categoryList == null){
+				continue;
+			}
+			JSONObject categoryObj = new DealCategoryItems(categoryList).findCategory(category_id);
+			if(categoryObj != null){
+				return categoryObj;
+			}
+		}
+		
+		return null;
+	}
+	
+	public static String getStoredCategoryType(String category_id){
+		
+		JSONObject categoryData = getStoredCategories();
+		
+		Iterator<?> types = categoryData.keys();
+		while(types.hasNext()){
+			String category_type = types.next().toString();
+			JSONArray categoryList = categoryData.optJSONArray(category_type);
+			if(categoryList == null){
+				continue;
+			}
+			if(new DealCategoryItems(categoryList).findCategory(category_id) != null){
+				return category_type;
+			}
+		}
+		
+		return "";
+	}
 
 	public int getCategorySize() {
 		return this.data.length();
@@ -79,6 +141,19 @@
 	
 	public String getCategoryType(int index) {
 		return getCategory(index, "category_type");
+	}
+	
+	public int getCategoryIndex(String category_id) {
+		if(category_id == null || category_id.length() == 0){
+			return -1;
+		}
+		int totalCategory = getCategorySize();
+		for(int i=0;i <totalCategory;i++){
+			if(hasCategoryId(this.data.optJSONObject(i), category_id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public JSONArray getSubCategories(int index) {
@@ -95,6 +170,40 @@
 	
 	public int getSubCategoryCount(int index) {
 		return getSubCategories(index).length();
+	}
+	
+	public JSONObject findCategory(String category_id) {
+		if(category_id == null || category_id.length() == 0){
+			return null;
+		}
+		// Depth first: each category is checked before its own subcategories.
+		int totalCategory = getCategorySize();
+		for(int i=0;i <totalCategory;i++){
+			JSONObject categoryObj = this.data.optJSONObject(i);
+			if(categoryObj == null){
+				continue;
+			}
+			if(hasCategoryId(categoryObj, category_id)){
+				return categoryObj;
+			}
+			JSONArray subcategory = categoryObj.optJSONArray("subcategory");
+			if(subcategory != null){
+				JSONObject found = new DealCategoryItems(subcategory).findCategory(category_id);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public JSONArray getSubCategoriesById(String category_id) {
+		JSONObject categoryObj = findCategory(category_id);
+		JSONArray subcategory = null;
+		if(categoryObj != null){
+			subcategory = categoryObj.optJSONArray("subcategory");
+		}
+		return subcategory == null ? new JSONArray() : subcategory;
 	}
 	
 	public JSONObject getCategoryListByType(){
@@ -144,4 +253,13 @@
 		   }
 		   return json;
 	}
+	
+	private static boolean hasCategoryId(JSONObject categoryObj, String category_id) {
+		if(categoryObj == null){
+			return false;
+		}
+		// Same text as getCategoryId gives, without a stack trace when the field is missing.
+		Object id = categoryObj.opt("category_id");
+		return id != null && id.toString().equals(category_id);
+	}
 }
